Mapping a token state to its name breaks as soon as one of the reflected TapAndPay constants is missing from the installed library. Every state checked after the missing one reports "UNKNOWN" and an error is logged. The states that do exist should still map to their names.

Today `o` loads the TapAndPay class and reads six static fields one after another, each with `getField(...)` inside a single try block. If any field lookup throws `NoSuchFieldException`, control jumps to the outer `catch (Exception e)`. That logs an error and returns "UNKNOWN" without trying the remaining fields. The comment there says only half the story: a field missing further down still lets earlier states map, but a field missing early blocks every state after it. If `TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION` is absent, nothing maps at all. Library versions probably differ in which of these constants they define, so this is a real gap.

The six checks are identical apart from the field name, and the returned string is always that same name. I will put the names in a private static array in the current order and loop over it. Each lookup gets its own try that catches only `NoSuchFieldException` and moves on to the next name. I don't wrap each of the six existing blocks in its own try, because that would repeat the same boilerplate six times. The outer catch stays, so a missing class or an access failure still logs and returns "UNKNOWN" as before. The order is unchanged, so the first match still wins when two constants share a value.

Take a library that lacks `TOKEN_STATE_FELICA_PENDING_PROVISIONING` and a `state` equal to the value of `TOKEN_STATE_UNTOKENIZED`. Today the felica lookup throws, an error is logged, and the result is "UNKNOWN". With the loop the felica name is skipped and the result is "TOKEN_STATE_UNTOKENIZED". A state matching `TOKEN_STATE_ACTIVE` returns "TOKEN_STATE_ACTIVE" in both versions. One behaviour does change: a missing field no longer produces the error log, since it is now an expected case. The strings returned for found states are exactly the names the old code returned.

A test should pin down three cases. When all fields exist, each state maps to its name. An unmatched state gives "UNKNOWN". When the class cannot be loaded, the result is still "UNKNOWN".

@@ -31,6 +31,15 @@
  */
 public class b {
     public static ExecutorService a_4;
+
+    private static final String[] TOKEN_STATE_FIELDS = {
+            "TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION",
+            "TOKEN_STATE_PENDING",
+            "TOKEN_STATE_SUSPENDED",
+            "TOKEN_STATE_ACTIVE",
+            "TOKEN_STATE_FELICA_PENDING_PROVISIONING",
+            "TOKEN_STATE_UNTOKENIZED"
+    };
 
     /**
      * Writes a section containing a Parcelable array to the parcel.
@@ -325,25 +334,17 @@
     public static String o(int state) {
         try {
             Class clazz = Class.forName("com.google.android.gms.tapandpay.TapAndPay");
-            Object idv = clazz.getField("TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION").get(clazz);
-            // Fields are checked in this order and the first match wins. A field missing further
-            // down still lets the earlier states map.
-            if (idv instanceof Integer && state == (Integer) idv) return "TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION";
-
-            Object pending = clazz.getField("TOKEN_STATE_PENDING").get(clazz);
-            if (pending instanceof Integer && state == (Integer) pending) return "TOKEN_STATE_PENDING";
-
-            Object suspended = clazz.getField("TOKEN_STATE_SUSPENDED").get(clazz);
-            if (suspended instanceof Integer && state == (Integer) suspended) return "TOKEN_STATE_SUSPENDED";
-
-            Object active = clazz.getField("TOKEN_STATE_ACTIVE").get(clazz);
-            if (active instanceof Integer && state == (Integer) active) return "TOKEN_STATE_ACTIVE";
-
-            Object felicaPending = clazz.getField("TOKEN_STATE_FELICA_PENDING_PROVISIONING").get(clazz);
-            if (felicaPending instanceof Integer && state == (Integer) felicaPending) return "TOKEN_STATE_FELICA_PENDING_PROVISIONING";
-
-            Object untokenized = clazz.getField("TOKEN_STATE_UNTOKENIZED").get(clazz);
-            if (untokenized instanceof Integer && state == (Integer) untokenized) return "TOKEN_STATE_UNTOKENIZED";
+            // Fields are checked in this order and the first match wins. A field missing from the
+            // loaded library is skipped, so the other states still map.
+            for (String name : TOKEN_STATE_FIELDS) {
+                Object value;
+                try {
+                    value = clazz.getField(name).get(clazz);
+                } catch (NoSuchFieldException e) {
+                    continue;
+                }
+                if (value instanceof Integer && state == (Integer) value) return name;
+            }
 
             return "UNKNOWN";
         } catch (Exception e) {
